Each store request states its service name and the interface method it calls in two separate methods, and nothing ties the two together. Someone adding a store lookup by copying an existing one can change the call, forget the name, and end up with a request that calls one thing and names another. The class description does not help, since it mentions only the store area request. We want each lookup's name and call stated together in one place, with every request settling on its lookup once. Existing requests must keep their constructors, service names and calls exactly as they are.

StoreService holds three request classes: GetStoreArea, GetCityShopStoreList and GetStoreList. Each one answers two questions for the framework. fetchCall says which RSStoreIF method receives the RequestMap, and fetchServiceName says what the lookup is called. The two answers describe the same thing, yet they are given in separate method bodies, one as a Java method call and the other as a string literal.

The compiler checks the first answer and can do nothing about the second. If I copy GetStoreList to start a new lookup, point fetchCall at a new interface method and overlook the literal, the result compiles and still reports "store.getList". What the framework does with the name lies outside this class, but it is probably used to identify the request, so a wrong one would be confusing to trace. None of the three present classes has this mistake; the weakness is that the structure invites it. The class comment adds to that, because it speaks only of GetStoreArea and gives no hint of how a lookup is put together.

I want a single table with one entry per lookup, each entry carrying both the service name and the interface call. A private enum nested in StoreService fits that. Every constant takes the name as its constructor argument and implements an abstract call method that receives the service and the map. Because the method is abstract, an entry cannot be declared without a call, and because the enum constructor needs a string, it cannot be declared without a name.

The table alone is not quite enough. If fetchCall and fetchServiceName each mentioned an entry directly, a copied class could still name two different ones. So each request class gets one constant, ENDPOINT, and both methods go through it. Picking the lookup becomes one line near the top of the class, and the bodies of the two methods turn out the same in all three.

The obvious next thought is to lift those identical bodies into a common parent for store requests. I decide against it here. Such a parent would need a type parameter for the response, and RSRequestBase may well place a bound on its own, which would have to be checked and repeated. It would also insert a new level between the request classes and the framework. Plain string constants for the names would be lighter, but they would leave the name and the call just as unconnected as they are now.

ENDPOINT has to be static, and not only for tidiness. If the base constructor asks for the service name while it runs, an instance field of the subclass would still be null at that moment. A static field is set when the class is initialised, before any constructor body starts, so the order of construction does not matter. The enum refers to none of the request classes, so there is no initialisation cycle either.

Taking new GetStoreArea("12") as an example, today fetchServiceName returns "store.getArea" and fetchCall hands the map to getStoreArea. Afterwards ENDPOINT is StoreEndpoint.AREA, whose serviceName is "store.getArea" and whose call invokes getStoreArea with that same map, so both results match. For new GetCityShopStoreList() the name is "store.getCityshopList" before and after, with the lower-case s in the middle. That spelling looks like a slip next to the class name, but the server may depend on it, so I carry it over letter for letter.

The fragments that post these requests construct them with no arguments, or with a store id for the area request. The constructor signatures and class names stay, so those callers compile and behave as before. The enum is private, which keeps it from becoming something other code leans on. I leave the return type as the raw Call that the fetchCall overrides already declare; tightening it would depend on how the base class and RSStoreIF type their calls, and that is a separate question. The enum constants use ordinary method bodies rather than lambdas, so the project's Java level does not come into it.

Two comments change along with the code. The class description should cover all three lookups and say that a new one begins with an entry in the table, since that is now the rule a maintainer has to know. GetStoreList is the only request with no description of its own, so it gets a short one in the same language as its neighbours.

A test should pin the three service names as literals, reading them through fetchServiceName on real request objects, so that a typo in the table is caught. It should also confirm that each request's fetchCall reaches its own RSStoreIF method with the map it was given. That second part needs a stand-in for the service, and whether getService can be replaced in a test still has to be checked. The enum itself needs no direct test, because everything it does shows through the request classes.

@@ -16,13 +16,49 @@
 import retrofit2.Call;
 
 /**
- * GetStoreArea用户选择地址
+ * Store requests: the area of one store, the physical shops of the user's city, and the
+ * general store list. To add a lookup, first add its entry to StoreEndpoint, then a request
+ * class that picks the entry as its ENDPOINT.
  */
 public class StoreService {
+    /**
+     * One entry per store lookup, keeping the service name next to the interface call it names.
+     */
+    private enum StoreEndpoint {
+        AREA("store.getArea") {
+            @Override
+            Call call(RSStoreIF service, RequestMap map) {
+                return service.getStoreArea(map);
+            }
+        },
+        CITY_SHOP_LIST("store.getCityshopList") {
+            @Override
+            Call call(RSStoreIF service, RequestMap map) {
+                return service.getCityShopStoreList(map);
+            }
+        },
+        LIST("store.getList") {
+            @Override
+            Call call(RSStoreIF service, RequestMap map) {
+                return service.getStoreList(map);
+            }
+        };
+
+        final String serviceName;
+
+        StoreEndpoint(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        abstract Call call(RSStoreIF service, RequestMap map);
+    }
+
     /**
      * 取得用户所属大区和小区
      */
     public static class GetStoreArea extends RSRequestBase<StoreAreaResponse, RSStoreIF> {
+
+        private static final StoreEndpoint ENDPOINT = StoreEndpoint.AREA;
 
         public GetStoreArea(String storeId)
         {
@@ -34,19 +70,21 @@
 
         @Override
         protected Call fetchCall(RequestMap map) {
-            return getService().getStoreArea(map);
+            return ENDPOINT.call(getService(), map);
 
         }
 
         @Override
         public String fetchServiceName() {
-            return "store.getArea";
+            return ENDPOINT.serviceName;
         }
     }
     /**
      * 取得用户所城市实体店铺列表
      */
     public static class GetCityShopStoreList extends RSRequestBase<CityShopStoreListResponse, RSStoreIF> {
+
+        private static final StoreEndpoint ENDPOINT = StoreEndpoint.CITY_SHOP_LIST;
 
         public GetCityShopStoreList()
         {
@@ -56,16 +94,21 @@
 
         @Override
         protected Call fetchCall(RequestMap map) {
-            return getService().getCityShopStoreList(map);
+            return ENDPOINT.call(getService(), map);
 
         }
 
         @Override
         public String fetchServiceName() {
-            return "store.getCityshopList";
+            return ENDPOINT.serviceName;
         }
     }
+    /**
+     * 取得店铺列表
+     */
     public static class GetStoreList extends RSRequestBase<StoreListResponse, RSStoreIF> {
+
+        private static final StoreEndpoint ENDPOINT = StoreEndpoint.LIST;
 
         public GetStoreList()
         {
@@ -74,13 +117,13 @@
 
         @Override
         protected Call fetchCall(RequestMap map) {
-            return getService().getStoreList(map);
+            return ENDPOINT.call(getService(), map);
 
         }
 
         @Override
         public String fetchServiceName() {
-            return "store.getList";
+            return ENDPOINT.serviceName;
         }
     }
 
